The toy grid in the stuff screen ignores the grouping its own sort produces. Toys are ordered by pro flag, then locked flag, yet the rows are filled blindly three at a time. Available, locked and pro toys therefore end up side by side in the same row, and the player cannot tell where one kind stops and the next begins. Each group should start on its own row, with a clearly wider gap above it than between ordinary rows. Rows within a group should still hold at most three entries.

Today initializeToys copies and sorts the toys, then walks the sorted array by index. It adds one VerticalGroup per toy: the preview button above the name label. After each add it checks `i % 3 == 2 && i != sortedToys.size - 1` and, when that holds, opens a new row with `padTop(64)`. Row breaks depend only on the position in the array. ToysComparator sorts by isPro first, then isLocked, then type ordinal, so the toys already sit in contiguous runs that share both flags. The layout does nothing with that, and a row can start with the last available toys and finish with the first locked ones.

I want the grid to show those runs as groups. A change in the pro or locked flag between two neighbouring toys should always start a new row, with a bigger top gap than an ordinary row break. Inside a group the old rule still applies: at most three entries, then a new row with the usual 64 gap.

The index test `i % 3 == 2` cannot express this, because the column inside a row no longer follows from the index once a group can end part way through a row. I will keep an explicit counter, `column`, of the entries already placed in the current row, plus a reference to the previous toy. I also turn the row break from eager to lazy: before placing an entry, I decide whether it needs a new row. With that ordering the special case "in case it wasn't the last one" goes away, because nothing ever opens a row that stays empty. The old comment about adding a row after the third element becomes false, so it goes with the condition it describes.

The order of the two checks matters. If the previous toy belongs to another group, the new entry gets `row().padTop(GROUP_SPACING)` and the counter resets. Only otherwise, when `column == COLUMNS`, does it get `row().padTop(ROW_SPACING)`. If a group happens to fill its last row exactly, only one break follows, the group break, rather than an ordinary break and then a group break. The three magic values become named constants: COLUMNS is 3, ROW_SPACING is 64 (both keep today's values), and GROUP_SPACING is 128, which is clearly wider. The side padding set through `defaults()` is untouched and still applies to every cell.

For the group test I add a small static helper that returns true when both isPro and isLocked are equal. I could have derived a group rank from `CommonUtils.compare` results, but that would tie the layout to whichever direction that helper orders booleans, and I would only be guessing at it. A plain equality test on the two flags does not care about direction. Because it mirrors the first two criteria of the comparator, each group is one contiguous run in sorted order. The helper's doc comment says so, so whoever reorders the comparator criteria knows to keep the two in step. The comparator itself stays as it is.

An example with seven toys that are all available and none pro. Today the breaks fall after indices 2 and 5, giving rows of 3, 3 and 1, each later row padded by 64. Under the new code the counter reaches 3 before indices 3 and 6, the group never changes, and the result is the same three rows with the same padding. A grid with a single group therefore looks exactly as before.

A mixed example: two available toys, two locked toys and one pro toy, in whatever order the comparator gives. Today that is five entries with one break after index 2, so the first row holds the two available toys and the first locked toy, and the second row holds the second locked toy and the pro toy. Under the new code the first row holds the two available toys. The two locked toys start a new row padded by 128, and the pro toy starts another row padded by 128. That gives three rows of 2, 2 and 1.

Edge cases. An empty array never enters the loop, so the cleared table simply stays empty, as before. A single toy produces one cell and no rows. Calling initializeToys again still replaces the grid, because the table is cleared and `column` and the previous toy are locals that start fresh on every call. Rows of different lengths are fine in a Table: it sizes its columns by the longest row, and each shorter row fills from the left. The click listener, the label and the VerticalGroup spacing stay exactly as they are. The file header and the class Javadoc describe the layout as plain three-per-row, so both gain a sentence about groups.

A test should pin down the row structure for a few inputs: one group of seven giving rows of 3, 3 and 1 with padding 64; the mixed set above giving rows of 2, 2 and 1 with padding 128 before the second and third; and a group of exactly three followed by another group giving exactly one break, padded by 128. It should also confirm that calling initializeToys twice leaves only the second grid. The caller's toy array must keep its original order, since only the copy is sorted.

@@ -1,7 +1,9 @@
 /*
- * Builds a grid of toy entries, each a preview button stacked above the toy's name, laid out three
- * per row in sorted order. initializeToys clears the table first, so calling it again replaces the
- * grid instead of appending. Clicking a button opens a ToyPreviewMsg for that toy on the current
+ * Builds a grid of toy entries, each a preview button stacked above the toy's name, laid out at most
+ * three per row in sorted order. Toys that share the pro and locked flags form a group, and every
+ * group starts on a new row with a wider gap above it. initializeToys clears the table first, so
+ * calling it again replaces the grid instead of appending. Clicking a button opens a ToyPreviewMsg
+ * for that toy on the current
  * stage. The comparator orders by the pro flag, then the locked flag, then toy type ordinal.
  */
 package com.soldatix.petool.stuffscreen;
@@ -21,9 +23,17 @@
 import java.util.Comparator;
 
 /**
- * Grid of toy preview buttons with their names, three per row.
+ * Grid of toy preview buttons with their names, three per row, split into groups by pro and locked
+ * state.
  */
 class ToysTable extends Table {
+
+    /** Maximum number of toy entries in one row. */
+    private static final int COLUMNS = 3;
+    /** Gap above a row that continues the current group. */
+    private static final float ROW_SPACING = 64;
+    /** Gap above a row that starts a new group. */
+    private static final float GROUP_SPACING = 128;
 
     private final AssetManager assets;
     private final TextureAtlas atlas;
@@ -43,8 +53,24 @@
         // These defaults apply to every cell added afterwards, giving each entry 32 units of side
         // padding.
         defaults().top().padLeft(32).padRight(32);
+        // Number of entries already placed in the current row.
+        int column = 0;
+        ToyData previousToy = null;
         for (int i = 0; i < sortedToys.size; i++) {
             final ToyData toyData = sortedToys.get(i);
+
+            // Rows are started lazily before the next entry, so the last row never leaves an empty
+            // row behind it. A group change takes precedence over a full row, so a group that
+            // exactly fills its last row is followed by a single group break.
+            if (previousToy != null) {
+                if (!isSameGroup(previousToy, toyData)) {
+                    row().padTop(GROUP_SPACING);
+                    column = 0;
+                } else if (column == COLUMNS) {
+                    row().padTop(ROW_SPACING);
+                    column = 0;
+                }
+            }
             ToyPreviewButton btnPet = new ToyPreviewButton(assets, toyData);
             btnPet.addListener(new ChangeListener() {
                 @Override
@@ -62,11 +88,8 @@
             petInfoGroup.space(12);
 
             add(petInfoGroup);
-
-            // Add row only after 3rd element, in case it wasn't the last one.
-            if (i % 3 == 2 && i != sortedToys.size - 1) {
-                row().padTop(64);
-            }
+            column++;
+            previousToy = toyData;
         }
     }
 
@@ -85,4 +108,12 @@
             return CommonUtils.compare(t1.getType().ordinal(), t2.getType().ordinal());
         }
     }
+
+    /**
+     * Tells whether two toys belong to the same group of the grid. Groups follow the first two
+     * criteria of {@link ToysComparator}, so in sorted order every group is one contiguous run.
+     */
+    private static boolean isSameGroup(ToyData t1, ToyData t2) {
+        return t1.isPro() == t2.isPro() && t1.isLocked() == t2.isLocked();
+    }
 }
